This callback packs four unrelated behaviours into a single switch keyed on the bare integers 0 to 3: picking a reminder, filling the booking list, filling the chat list, and clearing two fields once binding finishes. The locals are also confusingly swapped (`stateHolder` holds the second state, `stateHolder2` the first). That makes each branch hard to read and risky to extend. Each behaviour should be a clearly named, separate unit, and the selector values should have names callers can use. Runtime behaviour must stay exactly as it is.

Right now `a` reads `this.selector` into `i`. It copies `secondState` into a local called `stateHolder` and `firstState` into one called `stateHolder2`, then switches on `i`. Case 0 casts the argument to `MedReminder`, stores it in the first state and sets the second to `Boolean.TRUE`. Case 1 builds lazy column content from the `BookingState` list. Case 2 does the same from the `AiState` items. The default branch empties both states when the argument is `true`. Every branch returns `d4.z_2.a`.

The real problem is readability. The numbers 0 to 3 carry no meaning at the call site, and the local names point the wrong way. To see that case 0 writes the reminder into `firstState`, you have to remember that `stateHolder2` is `firstState`. The two list branches are the longest parts of the method, and they sit inline between two tiny state updates. Changing one branch means scrolling through all the others.

I will give each branch its own private method: `selectReminder`, `buildBookingList`, `buildChatList` and `clearWhenBound`. Each one works on `this.firstState` and `this.secondState` directly, so the misleading aliases go away. I will also add public int constants for the four selector values, and the switch labels will use them. The switch shrinks to four one-line calls plus a single shared `return d4.z_2.a`. I considered two other approaches the code seems to invite: splitting the class into four separate `q4.Function1` implementations, or merely renaming the locals. Splitting would force every construction site to change, and this class is built elsewhere with a plain selector. Renaming alone would leave the long list-building code inline. Private helpers keep the constructor signature and the public fields exactly as they are.

Behaviour has to match branch for branch. `buildBookingList` keeps the original order: the `r4.j_2.f` check, reading the list, creating `ItemKeySelector(0)`, taking the size, then building `LazyItemKey` with 27, `CartItemLookup` with 11, `ListItemContent` with the second state and 3, and finally calling `lazyListScope.C` with the same key -632812321. `buildChatList` likewise keeps 5, 1546399038 and the trailing 6 passed to `v.i_2.D`. The casts stay at the dispatch point, so a wrong argument type still fails with a `ClassCastException` in the same way.

The default branch matters most. Any selector other than 0, 1 or 2 still lands in `default` and runs the clear behaviour, exactly as before. I will not add a separate `case` for the clear constant. That keeps out-of-range values behaving the same and avoids creating a new failure path. One construction site already passes the literal 3 for the phone and code states. It still compiles and still gets the clearing callback, and it could switch to the named constant later.

Two examples, before and after. With selector 3 and argument `Boolean.TRUE`, the old code sets `firstState` and `secondState` to "" and returns `d4.z_2.a`. The new code reaches `clearWhenBound(true)` and does the same. With `Boolean.FALSE`, neither version touches either state. With selector 0 and a reminder `r`, both versions leave `firstState` holding `r` and `secondState` holding `Boolean.TRUE`. A selector of 7 goes through `default` in both versions.

A test should pin down each selector. Selector 0 should store the reminder and the flag. Selector 3 should clear both states only on `true`. An out-of-range selector should still clear. The list-building selectors should pass the same item count to the lazy scope as the backing list or item collection has. Nothing outside this class needs to change.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class ReminderLambda implements q4.Function1 {
+    public static final int SELECT_REMINDER = 0;
+    public static final int BOOKING_LIST = 1;
+    public static final int CHAT_LIST = 2;
+    public static final int CLEAR_ON_BOUND = 3;
+
     public final int selector;
     public final Q.X_2 firstState;
     public final Q.X_2 secondState;
@@ -18,42 +23,53 @@
         this.secondState = stateHolder2;
     }
 
+    private void selectReminder(MedReminder medReminder) {
+        r4.j_2.f("", medReminder);
+        this.firstState.setValue(medReminder);
+        this.secondState.setValue(Boolean.TRUE);
+    }
+
+    private void buildBookingList(v.i_2 lazyListScope) {
+        r4.j_2.f("$this$LazyColumn", lazyListScope);
+        List list = ((BookingState) this.firstState.getValue()).myList;
+        ItemKeySelector keySelector = new ItemKeySelector(0);
+        int size = list.size();
+        LazyItemKey lazyItemKey = new LazyItemKey(keySelector, 27, list);
+        CartItemLookup cartItemLookup = new CartItemLookup(11, list);
+        ListItemContent listItemContent = new ListItemContent(list, this.secondState, 3);
+        lazyListScope.C(size, lazyItemKey, cartItemLookup, new Y.c_2(listItemContent, true, -632812321));
+    }
+
+    private void buildChatList(v.i_2 lazyListScope) {
+        r4.j_2.f("$this$LazyColumn", lazyListScope);
+        int size = ((AiState) this.firstState.getValue()).items.size();
+        app.address.ListItemContent listItemContent = new app.address.ListItemContent(this.firstState, 5, this.secondState);
+        v.i_2.D(lazyListScope, size, null, new Y.c_2(listItemContent, true, 1546399038), 6);
+    }
+
+    private void clearWhenBound(boolean bound) {
+        if (bound) {
+            this.firstState.setValue("");
+            this.secondState.setValue("");
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
-        int i = this.selector;
-        Q.X_2 stateHolder = this.secondState;
-        Q.X_2 stateHolder2 = this.firstState;
-        switch (i) {
-            case 0:
-                MedReminder medReminder = (MedReminder) obj;
-                r4.j_2.f("", medReminder);
-                stateHolder2.setValue(medReminder);
-                stateHolder.setValue(Boolean.TRUE);
-                return d4.z_2.a;
-            case 1:
-                v.i_2 lazyListScope = (v.i_2) obj;
-                r4.j_2.f("$this$LazyColumn", lazyListScope);
-                List list = ((BookingState) stateHolder2.getValue()).myList;
-                ItemKeySelector keySelector = new ItemKeySelector(0);
-                int size = list.size();
-                LazyItemKey lazyItemKey = new LazyItemKey(keySelector, 27, list);
-                CartItemLookup cartItemLookup = new CartItemLookup(11, list);
-                ListItemContent listItemContent = new ListItemContent(list, stateHolder, 3);
-                lazyListScope.C(size, lazyItemKey, cartItemLookup, new Y.c_2(listItemContent, true, -632812321));
-                return d4.z_2.a;
-            case 2:
-                v.i_2 lazyListScope2 = (v.i_2) obj;
-                r4.j_2.f("$this$LazyColumn", lazyListScope2);
-                int size2 = ((AiState) stateHolder2.getValue()).items.size();
-                app.address.ListItemContent listItemContent2 = new app.address.ListItemContent(stateHolder2, 5, stateHolder);
-                v.i_2.D(lazyListScope2, size2, null, new Y.c_2(listItemContent2, true, 1546399038), 6);
-                return d4.z_2.a;
+        switch (this.selector) {
+            case SELECT_REMINDER:
+                selectReminder((MedReminder) obj);
+                break;
+            case BOOKING_LIST:
+                buildBookingList((v.i_2) obj);
+                break;
+            case CHAT_LIST:
+                buildChatList((v.i_2) obj);
+                break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    stateHolder2.setValue("");
-                    stateHolder.setValue("");
-                }
-                return d4.z_2.a;
+                clearWhenBound(((Boolean) obj).booleanValue());
+                break;
         }
+        return d4.z_2.a;
     }
 }
